A download that breaks off partway can leave a cut-off picture in the disk cache. It is then decoded, shown and treated as cached from then on, and the second source is never asked. A response that is not a picture, or a download that never starts, also leaves a file that makes the picture count as cached.

The disk cache should only ever gain whole, recognisable pictures. A failed or short transfer should yield no picture, let the next source be tried, and leave any existing entry alone. Empty files should not count as cached. Remains of killed downloads must get cleaned up without disturbing downloads still running.

The root of the trouble is that the cache entry and the download buffer are the same file. loadImage asks getOrCreate for a file, and on a miss that call makes a new empty one under the picture's key. download then opens a FileOutputStream on it and copies the response straight in. From the moment a load starts, the cache holds something under that key, whatever comes of the transfer.

The copy loop makes this worse. An exception in it sets errorCode to 4 and prints the trace, but control carries on to output.close() and then to decodeFile(file). Image decoders often accept truncated input and fill in the missing part, so a half-received picture probably comes back as a non-null bitmap. loadImage takes any non-null bitmap as success, so the second source is skipped.

Take a response that announces 40960 bytes and drops after 10240. Today the file ends up with 10240 bytes, errorCode is 4, and decodeFile probably still returns a bitmap with its lower part missing. The next load finds the same file by its prefix and decodes the same damaged picture, so it never heals. With the new lines receive catches the exception, sets 4 and returns false, the staged file is deleted, download returns null, and loadImage moves on to the second source with the cache as it was.

The second example is a server answering with a 2000-byte web page instead of an image. Today those 2000 bytes land in the cache file, decodeFile gives null, and if the other source fails too, the page stays and isCached says true. With the new lines the transfer itself succeeds, but isPicture reads the bounds, gets no positive width and height, and returns false. Nothing is published, and isCached stays false for a picture that has no other file.

The remedy I choose is the usual one for files that must be whole or absent: write to a separate partial file, check it, then rename it over the real name. Merely deleting the cache file after a failure would be smaller, but a process killed in the middle of the copy never reaches the deletion. It would also still overwrite an existing entry before knowing whether the replacement is any good. The rename closes both gaps.

The partial file has to be created beside its target and not always in the cache directory. download is public and takes any File, and a rename only works within one file system. So stage uses the parent directory of the target it is given. For pictures loaded by number that is the app cache directory, since target builds its path there.

Completeness needs a length check as well as the absence of an exception, because a stream can end cleanly but early. receive counts the bytes and compares them with the announced length when there is one. If the response carries a content encoding, the announced number describes the encoded bytes and not what the stream delivers, so expectedLength answers -1 and the check is skipped. The same happens when the server sends no length; then a clean end of stream and the bounds check are all the evidence there is.

I check bounds before publishing, not a full decode. The KDoc on download notes that OutOfMemoryError maps to 2, and a full decode is where that error is likely. If I decoded first and published afterwards, a picture fetched perfectly well would be thrown away just because the heap was tight. With the bounds pass first, the file is in the cache before the expensive decode, and a later load can use it without the network. The price is that a file with a sound header and broken contents can still get in, so the comment on isCached keeps saying that a found file may fail to decode. decodeFile already does this bounds pass, so I pull it out as readBounds and use it from both places.

On a miss there is no placeholder any more, so target may return a path that does not exist. Handing that to decodeFile would throw inside it and set errorCode to 3 on every ordinary first load, which is a new false error. Therefore loadImage only decodes when file.exists(). The name for a new entry is the key plus .tmp, which still matches the four-character prefix lookup, so entries saved earlier keep being found and reused. Two loads of the same picture at once now each write their own partial file and rename to the same place, instead of interleaving their bytes in one file.

trim needs care, because it deletes every empty file it sees. A partial file that another thread has just created is empty for a moment; deleting it would make that thread's rename fail. Evicting a partial file by age under space pressure does the same damage. So partial files still being written count towards the size but are neither swept nor evicted.

To tell a running download from the remains of a killed one I use the modification time. Every write refreshes it, and as the comment on the new constant says, reads time out after 10 seconds, so a live partial file cannot stay untouched for the 60 seconds I allow. A partial file last written two seconds ago is kept even at zero bytes; one untouched for five minutes is deleted and its length is not counted. A registry of active files in memory would be exact, but each loader would have its own, and more than one can exist: the quiz tests build loaders in a loop. If the clock jumps, the worst outcome is one failed load or a leftover that lives a little longer.

The error codes keep their meaning where they already apply. A broken copy is still 4, and a short body, a partial file that cannot be created and a failed rename join it, since all of them mean that the file could not be stored. An unreadable staged file, say because the cache is cleared during the download, gives 3, which is what decodeFile reports for a missing file today. A null file argument still ends as an exception caught by the inner handler, with no code of its own and a null result. A response that is no picture continues to set no code of its own.

For callers, every public signature stays as it is. The main screen creates the loader lazily with itself as context, and the tests call decodeFile directly; both keep compiling, and decodeFile runs the same two passes with the same downsampling. What does differ is isCached, which no longer answers true for an empty file. If some screen uses it to decide whether to preload, it may start a second fetch while the first is running, which costs traffic but damages nothing. Truncated files that are already on a device cannot be told from good ones if they decode, so those stay until they are evicted or the cache is cleared.

A test should pin down the boundary between staged and published. A local server that announces more bytes than it sends should make download return null, leave errorCode at 4, leave a previously stored target byte for byte unchanged and leave no file with the partial prefix behind. A non-image body should leave no target either, and a complete small image should return a bitmap and leave exactly the served bytes on disk. For trimming, it is worth placing a fresh empty partial file and one with an old modification time in the directory and checking that only the old one disappears.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered quiz pictures through a memory cache, a disk cache in the app's cache directory
  * and two network sources tried in turn. loadImageAsync checks the in-memory LRU cache first; on a
- * miss it moves to a background dispatcher, where it decodes the cached file, or downloads into
- * that file and decodes it, and then stores the result in memory. preloadNext runs the same
+ * miss it moves to a background dispatcher, where it decodes the cached file, or downloads the
+ * picture and decodes it, and then stores the result in memory. A download is written to a partial
+ * file first and moves into the disk cache only once it is whole. preloadNext runs the same
  * disk-and-network path without touching the memory cache. Failures never throw to callers: they
  * return null and leave a numeric code in errorCode.
  */
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
@@ -59,11 +61,8 @@
      */
     fun decodeFile(file: File?): Bitmap? {
         try {
-            val options = BitmapFactory.Options()
+            val options = readBounds(file)
             var scale = 1
-
-            options.inJustDecodeBounds = true
-            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
 
             var width: Int = options.outWidth
             var height: Int = options.outHeight
@@ -91,22 +90,47 @@
     }
 
     /**
-     * The match is by file-name prefix only, so a file found here may still be empty or fail to
-     * decode.
+     * The match is by file-name prefix. Empty files and partial downloads do not count, but a file
+     * found here may still fail to decode.
      */
     fun isCached(name: String): Boolean {
         return diskCache.find(name) != null
     }
 
+    /**
+     * Reads only the dimensions of the picture in file, without allocating its pixels. They are
+     * not positive if the content is no picture.
+     */
+    private fun readBounds(file: File?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        return options
+    }
+
+    /**
+     * A file that cannot be read sets errorCode to 3, as in decodeFile.
+     */
+    private fun isPicture(file: File): Boolean {
+        try {
+            val bounds = readBounds(file)
+            return bounds.outWidth > 0 && bounds.outHeight > 0
+        } catch (e: IOException) {
+            errorCode = 3
+            e.printStackTrace()
+        }
+        return false
+    }
+
     private fun loadImage(number: Int): Bitmap? {
         // The disk key comes from number xor 123, while the memory key uses number directly.
-        // getOrCreate returns the existing file or a new empty one, and returns null only if
-        // creation fails. An empty file yields no bitmap, which sends control on to the downloads.
-        val file = diskCache.getOrCreate(toHex4(number xor 123)) ?: return null
-        var image = decodeFile(file)
+        // target returns the existing file or the path for a new one, which does not exist until a
+        // download succeeds. Decoding a missing file would record a false error, hence the check.
+        val file = diskCache.target(toHex4(number xor 123)) ?: return null
+        var image = if (file.exists()) decodeFile(file) else null
         if (image == null) {
-            // The second source is tried only if the first yields no bitmap. Both downloads write
-            // into the same file, so the second overwrites whatever the first left.
+            // The second source is tried only if the first yields no bitmap. A download replaces
+            // the file only with a whole picture, so a failed source leaves nothing behind.
             image = download(
                 file, "ipfs.sweb.ru/ipfs/QmYKUZUSPM1HTzeRzUTy8fZLe3rp6GfnVv4NRqHUZG4Zsj/SITRA",
                 toRadixString((number shl 2), 9)
@@ -143,8 +167,11 @@
     }
 
     /**
-     * Streams the response into file and then decodes that file. Every failure is caught, recorded
-     * in errorCode and yields null. Inside the inner block, UnknownHostException maps to 1,
+     * Streams the response into a partial file next to file, moves it over file once it is whole
+     * and holds a picture, and then decodes it. If the transfer breaks off, ends short or brings no
+     * picture, file stays as it was. Every failure is caught and yields null. A transfer that
+     * cannot be completed or stored sets errorCode to 4.
+     * Inside the inner block, UnknownHostException maps to 1,
      * FileNotFoundException (as HttpURLConnection throws for an error status) to 6 and
      * SSLException to 5. Outside that block, OutOfMemoryError maps to 2 and any other IOException
      * to 1.
@@ -164,19 +191,22 @@
                 // Disk space is freed before writing. contentLength is -1 when the server sends no
                 // length, so trimming then happens only if the cache is already over its limit.
                 diskCache.trim(connection.contentLength)
-                val output = FileOutputStream(file)
-                try {
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    while (stream.read(buffer, 0, 1024).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
+                val target = requireNotNull(file)
+                val staged = diskCache.stage(target)
+                if (staged != null) {
+                    try {
+                        // Only the bounds are checked before publishing, so a picture that is too
+                        // large for the heap right now is still kept on disk for a later load.
+                        if (receive(stream, staged, expectedLength(connection)) &&
+                            isPicture(staged) && diskCache.publish(staged, target)
+                        ) {
+                            bitmap = decodeFile(target)
+                        }
+                    } finally {
+                        // Once published, the partial file is gone and this does nothing.
+                        staged.delete()
                     }
-                } catch (e: Exception) {
-                    errorCode = 4
-                    e.printStackTrace()
-                }
-                output.close()
-                bitmap = decodeFile(file)
+                }
             } catch (e: Exception) {
                 when (e) {
                     is UnknownHostException -> errorCode = 1
@@ -219,9 +249,45 @@
         }
         return bitmap
     }
+
+    /**
+     * The number of bytes the response body must have, or -1 if that is unknown. With a content
+     * encoding the announced length need not match what the stream delivers, so it is ignored.
+     */
+    private fun expectedLength(connection: HttpURLConnection): Long {
+        return if (connection.contentEncoding == null) connection.contentLength.toLong() else -1L
+    }
+
+    /**
+     * Copies stream into staged and returns whether the whole body arrived. A broken transfer and
+     * one that ends short of expected both set errorCode to 4.
+     */
+    private fun receive(stream: InputStream, staged: File, expected: Long): Boolean {
+        try {
+            var received = 0L
+            FileOutputStream(staged).use { output ->
+                val buffer = ByteArray(1024)
+                var read: Int
+                while (stream.read(buffer, 0, 1024).also { read = it } != -1) {
+                    output.write(buffer, 0, read)
+                    received += read
+                }
+            }
+            if (expected >= 0 && received != expected) {
+                throw IOException("Expected $expected bytes but received $received")
+            }
+            return true
+        } catch (e: Exception) {
+            errorCode = 4
+            e.printStackTrace()
+        }
+        return false
+    }
+
     /**
      * Files sit directly in the app cache directory and are matched by the first four characters
-     * of their names.
+     * of their names. Downloads in progress sit beside them under partialPrefix and are never
+     * matched.
      */
     private inner class DiskCache {
         private val dir: File?
@@ -240,27 +306,66 @@
         fun find(name: String): File? {
             dir ?: return null
             val files = dir.listFiles() ?: return null
-            for (f in files) if (f.name.take(4) == name) return f
+            for (f in files) {
+                if (f.name.take(4) == name && !isPartial(f) && f.length() > 0) return f
+            }
             return null
         }
 
         /**
-         * createTempFile puts name at the start of a generated unique file name, so find()
-         * recognises the file later by that prefix.
-         */
-        fun getOrCreate(name: String): File? {
-            val file = find(name)
+         * Returns the file that holds name, or the path where a download should put it. Nothing is
+         * created here, so a picture that never arrives leaves no trace. The path starts with name,
+         * so find() recognises the file later by that prefix.
+         */
+        fun target(name: String): File? {
+            if (dir == null) {
+                errorCode = 4
+                return null
+            }
+            return find(name) ?: File(dir, "$name.tmp")
+        }
+
+        /**
+         * Creates an empty partial file in the directory of target, so that publish() can rename
+         * it within one file system. Each download gets its own.
+         */
+        fun stage(target: File): File? {
             try {
-                return file ?: File.createTempFile(name, null, dir)
+                return File.createTempFile(partialPrefix, null, target.absoluteFile.parentFile)
             } catch (e: IOException) {
                 errorCode = 4
+                e.printStackTrace()
             }
             return null
         }
 
         /**
-         * Caps the cache at the smaller of free space and 100,000,000 bytes. Empty files are
-         * deleted while the sizes are summed. If needed exceeds the remaining room, files are
+         * Moves a finished partial file over target, replacing what was there in a single step.
+         */
+        fun publish(staged: File, target: File): Boolean {
+            if (staged.renameTo(target)) return true
+            errorCode = 4
+            return false
+        }
+
+        private fun isPartial(file: File): Boolean {
+            return file.name.startsWith(partialPrefix)
+        }
+
+        /**
+         * Every write renews the modification time, so a partial file left untouched for longer
+         * than partialIdleMillis belongs to a download that was killed.
+         */
+        private fun isBeingWritten(file: File): Boolean {
+            return isPartial(file) &&
+                System.currentTimeMillis() - file.lastModified() < partialIdleMillis
+        }
+
+        /**
+         * Caps the cache at the smaller of free space and 100,000,000 bytes. Empty files and
+         * abandoned partial files are deleted while the sizes are summed. Partial files still being
+         * written count towards the size but are never deleted here, even while empty.
+         * If needed exceeds the remaining room, files are
          * deleted oldest-first by modification time until it fits. For example, with a limit of
          * 100 MB, 98 MB used and 5 MB needed, the oldest files are removed until at least 5 MB is
          * free.
@@ -270,13 +375,20 @@
             val files = dir.listFiles() ?: return
             val limit = dir.usableSpace.coerceAtMost(100000000L)
             var size = 0L
+            val evictable = ArrayList<File>()
             for (f in files) {
                 val len = f.length()
-                if (len < 1) f.delete()
-                size += len
-            }
-
-            if (needed > limit - size) files.sortedWith { f1, f2 ->
+                when {
+                    isBeingWritten(f) -> size += len
+                    isPartial(f) || len < 1 -> f.delete()
+                    else -> {
+                        size += len
+                        evictable.add(f)
+                    }
+                }
+            }
+
+            if (needed > limit - size) evictable.sortedWith { f1, f2 ->
                 f1.lastModified().compareTo(f2.lastModified())
             }.forEach { file ->
                 // Only the oldest files that the download needs room for are deleted.
@@ -354,6 +466,16 @@
     companion object {
         private val scheme = "https"
         /**
+         * Starts the names of downloads in progress. It is longer than the four-character keys, so
+         * no finished file can carry it.
+         */
+        private val partialPrefix = "part-"
+        /**
+         * Reads time out after 10 seconds, so a running download never leaves its partial file
+         * untouched for this long.
+         */
+        private val partialIdleMillis = 60000L
+        /**
          * At 0 or less, decodeFile applies no downsampling.
          */
         var maxDimension: Int = 0
